When a template requires a fixed image ratio, an image that does not fit leads nowhere. Selecting a single-image template while the current picture has the wrong ratio does nothing, and a newly picked picture with the wrong ratio is dropped without any visible reaction. In both cases the tool looks broken.

Selecting such a template should let the user choose a replacement picture for it, and the switch should complete once a fitting picture is chosen. A picked picture with the wrong ratio should bring the image chooser back for another try. Backing out must leave the current template and picture unchanged.

There are two dead ends here, and they share one cause. In onSelectedTemplateChanged, the STEP_SINGLE_IMAGE branch asks CropRatioUtils.isImageRatioMatch whether the current picture fits the new template, and it invokes callback only when isValidImage is true. There is no else branch, so a mismatch ends the function without any effect. In handleSelectedMedia, the mismatch branch does nothing except write a debug line saying that the picture needs cropping.

Refusing the picture is right in both places, because a template with forceCropRatio should not receive a picture of the wrong shape. The problem is that the refusal is invisible to the user. A tap on a template card changes nothing, and a picture chosen from the album never appears. The user cannot tell a rejected picture from a missed tap, and has no obvious next step.

Cropping the picture automatically is the tempting answer, since the log text already speaks of it. I decide against it for this change. It needs an output file, a decision about which part of the picture to keep and probably a crop screen, and the ratio value from parseCropRatio is only ever handed on to isImageRatioMatch in this code. Asking for another picture uses only pieces that already exist, and it leaves the choice with the user.

A toast alone is another option, but it leaves the user to work out what to do next. On a blocked template switch it is especially weak, because the user would have to find a fitting picture while still on the old template, whose own instructions may ask for something else. The chooser dialog takes a title and a sample picture, so opening it with the new template's short instruction text and first example says more about what is needed than a generic message does.

The chooser is currently opened only by pickListener, which calls selectImage and passes the result to handleSelectedMedia. I need the same sequence from the template switch and again after a mismatch, so I move it into a function named pickTemplateImage. pickListener then just delegates to it, with the same title, sample picture, size and count as before. The function takes one extra argument, onStored, which defaults to doing nothing, so an ordinary pick has no follow-up.

handleSelectedMedia has to report what happened, and a Boolean result is not precise enough. A rejected file format, an empty selection and a wrong ratio would all come back as false, yet only the wrong ratio should reopen the chooser. I therefore give it two optional callbacks, onRatioMismatch and onStored. Both default to empty lambdas, so the overload that takes a single Uri can keep calling it with three arguments.

onStored must mean that a preview really was updated. The present code has two when blocks that map photoId to a preview, and both fall through to a log line for an unknown photoId. Calling onStored after either of them would claim success even in that case. I replace both blocks with storePreviewImage, which returns false for an unknown photoId, and I call onStored only when it returns true. The path that fills both previews calls onStored directly, since it does not depend on photoId.

For the template switch, I pass the existing callback as onStored. The order matters here. The replacement is written to uiViewModel first, and only then does the callback select the new template. If the switch came first, the new template could briefly be active with the picture that has just been refused. The photoId is 1 and the count is 1, because the ratio check concerns the first preview and the style is a single-image one.

As an example, take a current picture of 1080 by 1920 pixels and a STEP_SINGLE_IMAGE template whose forceCropRatio asks for a square. Assuming isImageRatioMatch returns false for that pair, the present code skips the callback and the screen stays as it is. With the new code, the chooser opens with the square template's short instruction text and its first example. If the user then picks a 1000 by 1000 picture that matches, preview 1 is updated and the callback completes the switch.

The second example is an ordinary pick with photoId 2 under the same square requirement, where the user chooses a 1200 by 800 picture. Today the mismatch is logged and nothing else happens. With the new code, preview 2 still keeps its old value, but onRatioMismatch opens the chooser again with the same title, sample and count. A second pick that fits goes into preview 2, because the photoId is carried through each attempt.

Reopening cannot loop without the user, because each new dialog appears only after another picture has been chosen. Dismissing the dialog calls neither callback, so the old template and the old preview both remain. During a template switch, onStored is also passed along on every retry, so a first wrong pick followed by a right one still ends in the switch. An empty selection returns early, before either callback can run.

Some behaviour deliberately stays the same. A template without forceCropRatio still invokes the callback at once, and so does a STEP_SINGLE_IMAGE template when there is no current picture. The else branch for the other styles also proceeds as it does now. The generated injection code only needs to call inject with a TemplateToolV2Fragment, and nothing about the class or its supertype changes.

Two limits remain. The reopened chooser does not state in words that the ratio was the reason. Such a sentence belongs in the string resources for every supported language, and a literal in this class would probably be untranslated for many users. Also, the pending switch lives only in a lambda, so if the fragment is destroyed while the camera or album is open, the switch is lost and the user has to tap the template again. I consider that acceptable for a choice that takes one tap to repeat.

A test should pin down that a mismatch on a template switch opens the chooser and does not invoke the callback, and that a fitting replacement updates preview 1 before the callback runs, exactly once. It should also cover a wrong pick followed by a fitting one, and a dismissal that leaves everything unchanged. For an ordinary pick, it should check that a mismatch reopens the chooser for the same photoId, while an unsupported format does not. It is also worth checking on a device that the dialog can be shown directly from the picker's result, since that is when the retry happens.

@@ -141,14 +141,14 @@
     private val pickListener: (Int, String?, String, String, String, Size, Int) -> Unit =
         { photoId, forceCropRatio, title, subTitle, samplePic, samplePicSize, maxCount ->
             // 点击选择图片
-            selectImage(
+            pickTemplateImage(
+                photoId,
+                forceCropRatio,
                 title,
                 samplePic,
                 samplePicSize,
-                maxCount,
-            ) { uriList ->
-                handleSelectedMedia(photoId, uriList, forceCropRatio)
-            }
+                maxCount
+            )
         }
 
     /**
@@ -643,8 +643,10 @@
     /**
      * Lets a template switch go ahead by calling callback, or blocks it by not calling it.
      * Templates without forceCropRatio switch at once. For STEP_SINGLE_IMAGE with a current first
-     * preview, the switch happens only if that image already matches the new ratio; with no
-     * preview, or for any other style, it proceeds.
+     * preview, the switch happens at once only if that image already matches the new ratio.
+     * Otherwise the user is asked for a replacement image, and callback runs later, when a
+     * matching one has been stored; if the user backs out, it never runs. With no preview, or for
+     * any other style, the switch proceeds.
      */
     private fun onSelectedTemplateChanged(templateConfig: TemplateConfig, imageUrlStr: String?, callback: () -> Unit) {
         // 检查空值
@@ -663,6 +665,19 @@
                 val isValidImage = CropRatioUtils.isImageRatioMatch(requireContext(), imageUri, cropRatio)
                 if (isValidImage) {
                     callback.invoke()
+                } else {
+                    // The current image does not fit, so ask for one that does, using the new
+                    // template's own instructions and example.
+                    val example = templateConfig.examples?.firstOrNull()?.resource
+                    pickTemplateImage(
+                        1,
+                        targetRatio,
+                        templateConfig.instructions?.shortText ?: "",
+                        example?.uri ?: "",
+                        example?.size ?: Size(1, 1),
+                        1,
+                        onStored = callback
+                    )
                 }
             }
             else -> callback.invoke()
@@ -677,11 +692,19 @@
         handleSelectedMedia(photoId, listOf(uri), resolution)
     }
 
-    // 媒体选择结果处理
+    /**
+     * 媒体选择结果处理
+     *
+     * onStored runs after a preview has been updated. onRatioMismatch runs when the first image
+     * does not have the required ratio. Neither runs for an empty selection or an unsupported
+     * format.
+     */
     private fun handleSelectedMedia(
         photoId: Int,
         uris: List<Uri>?,
-        resolution: String?
+        resolution: String?,
+        onRatioMismatch: () -> Unit = {},
+        onStored: () -> Unit = {}
     ) {
         // A null or empty result returns here without changing any preview.
         if (uris.isNullOrEmpty()) {
@@ -729,14 +752,13 @@
         if (targetRatio.isNullOrEmpty()) {
             // 如果没有目标比例，直接使用原图
             if (uris.size == 1) {
-                when (photoId) {
-                    1 -> uiViewModel.updatePreviewImageUrl1(uris[0].toString())
-                    2 -> uiViewModel.updatePreviewImageUrl2(uris[0].toString())
-                    else -> VLog.e(TAG, "Unknown photoId: $photoId")
+                if (storePreviewImage(photoId, uris[0])) {
+                    onStored.invoke()
                 }
             } else {
                 uiViewModel.updatePreviewImageUrl1(uris[0].toString())
                 uiViewModel.updatePreviewImageUrl2(uris[1].toString())
+                onStored.invoke()
             }
             return
         }
@@ -750,13 +772,63 @@
         if (isValidImage) {
             VLog.d(TAG, "图片已符合比例 $targetRatio，跳过裁剪")
             // 更新 ViewModel
-            when (photoId) {
-                1 -> uiViewModel.updatePreviewImageUrl1(firstUri.toString())
-                2 -> uiViewModel.updatePreviewImageUrl2(firstUri.toString())
-                else -> VLog.e(TAG, "Unknown photoId: $photoId")
+            if (storePreviewImage(photoId, firstUri)) {
+                onStored.invoke()
             }
         } else {
             VLog.d(TAG, "图片不符合比例 $targetRatio，需要裁剪")
+            onRatioMismatch.invoke()
+        }
+    }
+
+    /**
+     * Stores one image in the preview slot named by photoId. Returns false, and changes nothing,
+     * when there is no such slot.
+     */
+    private fun storePreviewImage(photoId: Int, uri: Uri): Boolean {
+        when (photoId) {
+            1 -> uiViewModel.updatePreviewImageUrl1(uri.toString())
+            2 -> uiViewModel.updatePreviewImageUrl2(uri.toString())
+            else -> {
+                VLog.e(TAG, "Unknown photoId: $photoId")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the picker dialog and hands the chosen images to handleSelectedMedia. An image with
+     * the wrong ratio opens the dialog again with the same arguments, until a matching image is
+     * stored or the user backs out.
+     */
+    private fun pickTemplateImage(
+        photoId: Int,
+        forceCropRatio: String?,
+        title: String,
+        samplePic: String,
+        samplePicSize: Size,
+        maxCount: Int,
+        onStored: () -> Unit = {}
+    ) {
+        selectImage(title, samplePic, samplePicSize, maxCount) { uriList ->
+            handleSelectedMedia(
+                photoId,
+                uriList,
+                forceCropRatio,
+                onRatioMismatch = {
+                    pickTemplateImage(
+                        photoId,
+                        forceCropRatio,
+                        title,
+                        samplePic,
+                        samplePicSize,
+                        maxCount,
+                        onStored
+                    )
+                },
+                onStored = onStored
+            )
         }
     }
 
